On the anonymous login screen, a tap gives no sign that anything is happening, and every further tap while the first login is still waiting for the server starts another one. Impatient users can end up with several logins racing, each replacing the stored session and opening the main screen again. Only one login should run at a time, with visible progress until it succeeds or fails. After a failure the user can retry. If the screen is destroyed while a login is pending, its result should be dropped without opening a screen or showing a message.

execAnnoymousLogin starts a new Thread every time it is called and keeps no record of the one it started before. Nothing on the screen changes between the tap and the reply. On a slow connection the user sees a screen that looks dead, and the natural reaction is to tap again, on the same control or on the other one.

Each of those threads runs the complete success path by itself. It stores a session through MarketUserManager.loginInfo.setAnnoymousInfo, resets MarketUserManager.marketType to 0, calls getServicePkg, starts MainTabActivity2 and finishes the activity. These are writes to shared state, so overlapping logins can interleave: one thread can set the market type back to 0 while another has already moved on to opening the main screen.

Take two taps in quick succession where both replies carry result 1. Under the present lines that gives two threads, two session writes and two startActivity calls, the second possibly arriving when the user is already working in the main screen. With the new behaviour the second tap finds a login pending and returns at once, so there is one session write and one startActivity call.

I need both a guard and something to look at, and one object can serve as both. A ProgressDialog held in a field is non-null exactly while a login is pending, so there is no separate boolean to keep in step with it. The dialog is created on the UI thread before the worker starts, and clicks arrive on that same thread, so the check and the assignment need no lock.

Disabling the two buttons is the obvious alternative, since both are already fields. It says little to the user about what is going on, and a click already queued by the view can still be delivered after the view is disabled. The null check stops such a click as well, and the modal dialog keeps ordinary touches away from the buttons, so disabling them on top would add nothing.

The dialog must not be cancelable. The class comment says the back key is consumed and that the screen is left only through a successful login. While a dialog is showing, it receives the key instead of the activity, so a cancelable one would vanish on back while the request kept running. Non-cancelable keeps back inert, in line with how the screen already treats it.

The present comment says that startActivity and finish run on the worker and that only the failure toast is posted back. I want both outcomes to end on the UI thread. The dialog has to be handled there anyway, and deciding whether the screen still exists is only reliable there, because onDestroy runs on that thread too and cannot slip in between the check and the navigation. The network calls stay on the worker, including getServicePkg, which queries the server for the price type.

That splits the work into two parts: a worker step that logs in, stores the session and settles the market type, returning whether it worked, and a UI step that takes the boolean and either opens the main screen or shows the toast. The order inside the worker step remains session first, then the default of 0, then getServicePkg. The price query probably depends on the stored session through its common parameters, so I do not want to move the store to the UI step.

On failure the dialog is dismissed and the field cleared before the toast appears. For a reply that cannot be parsed, the login method hands back a Msg with result -1; today that leads to the toast 匿名登录失败, and it still does, with the progress gone and the next tap accepted. A null Msg goes the same way, since the condition is simply the present one turned round.

On success I deliberately leave the dialog up. finish only requests the end of the activity, and there is a short interval before it is destroyed in which a tap could otherwise start a fresh login. If the field stays set until onDestroy, that interval is covered by the same guard. onDestroy then dismisses the dialog, which also avoids leaking its window.

Destruction with a login pending needs its own treatment, for example when the system recreates the activity. Today the old thread carries on, stores its session and opens the main screen from an instance that is gone. A volatile flag set in onDestroy lets the worker see that before it stores anything, and the UI step checks it again before navigating or showing a toast. I prefer my own flag to isDestroyed, which needs API 17, and isFinishing does not cover a recreation.

There are limits to this. A recreated screen starts idle, so the user has to tap again; carrying the pending login across instances would need retained state, which is more than this calls for. If the screen is destroyed during the price query, the session and market type are already stored, but nothing opens. An unchecked exception in the worker is not caught now and will not be caught afterwards; by default it ends the process, and the dialog with it.

Entry and exit stay compatible. The trade login screen builds a plain Intent for this activity, and there is a test that logs in anonymously from there with "str". The Intent for MainTabActivity2 keeps its extras, 6 for "what" and "str" for "arg1", as well as FLAG_ACTIVITY_CLEAR_TOP. The one difference for a test is that startActivity now happens in a task on the main looper, so a helper that waits for the Intent has to let that looper run; it probably does already, as the failure toast is delivered that way, but this should be checked.

Tests should pin down four things. Two clicks before the reply produce one login request and one started activity. A result other than 1 dismisses the dialog, shows the toast, and lets a following click send a second request. A successful reply opens the main screen with the same extras. Destroying the activity while the reply is held back leaves the stored session untouched, starts nothing and shows no toast once the reply arrives.

@@ -6,9 +6,14 @@
  * MainTabActivity2 with extras "what"=6 and "arg1"="str" before finishing. Any other outcome shows
  * a failure toast, and the back key is consumed, so this screen is left only through a successful
  * login.
+ *
+ * Only one login runs at a time: a progress dialog is up while it is pending, and further taps are
+ * ignored until it has failed. If the activity is destroyed in the meantime, the result is dropped
+ * without a toast and without opening another screen.
  */
 package com.fennoto.trade.broker.str.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +44,11 @@
 
 	private ImageButton mIbLogin;
 	private Button mBtAnnoymousLogin;
+	// Non-null exactly while a login is pending; touched on the UI thread only.
+	private ProgressDialog mLoginDialog;
+	// Set in onDestroy and also read by the login worker thread.
+	private volatile boolean mIsClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,13 @@
 		setViews();
 		setListeners();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsClosed = true;
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -92,41 +109,78 @@
 	}
 
 	private void execAnnoymousLogin() {
-		// The HTTP call and the parsing run on this worker thread, and so do startActivity and
-		// finish on success; only the failure toast is posted back to the UI thread.
+		// A click that was already queued when the dialog came up still gets here.
+		if(mLoginDialog != null){
+			return;
+		}
+		// Not cancelable, so the back key stays without effect while the dialog has the focus.
+		mLoginDialog = ProgressDialog.show(this, null, "正在登录...", true, false);
+		// The HTTP calls and the parsing run on this worker thread; the outcome, good or bad, is
+		// handled on the UI thread.
 		new Thread(){
 			@Override
 			public void run() {
-				final Msg<Res3Login> msg =  anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
-				// Gson returns null for a null or empty response body, so this check also sends
-				// that case to the failure toast.
-				if(msg != null && msg.getResult() == 1){
-					MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
-					// Defaults the market type to 0; getServicePkg overwrites it only when the
-					// price query returns result 1.
-					MarketUserManager.marketType = 0;
-					getServicePkg();
-					Intent mIntent = new Intent(STR_AnnoymousLoginActivity.this, MainTabActivity2.class);
-					mIntent.putExtra("what", 6);
-					mIntent.putExtra("arg1", "str");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					STR_AnnoymousLoginActivity.this.finish();
-				}else{
-					// Toast只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(STR_AnnoymousLoginActivity.this, "匿名登录失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				final boolean success = requestAnnoymousSession();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endAnnoymousLogin(success);
+					}
+				});
 			}
 			
 		}.start();
 	
 	}
 	
+	/**
+	 * Logs in and stores the session and the market type. Blocks on the network, so it must be
+	 * called from a worker thread. Returns false when the login failed or the screen is gone.
+	 */
+	private boolean requestAnnoymousSession() {
+		Msg<Res3Login> msg = anonymousLogin(new ReqParams(Utils.getCommonParams(getApplicationContext())));
+		// Gson returns null for a null or empty response body, so this check also treats that
+		// case as a failed login.
+		if(msg == null || msg.getResult() != 1){
+			return false;
+		}
+		// A dropped login must not replace a session that was stored after this screen closed.
+		if(mIsClosed){
+			return false;
+		}
+		MarketUserManager.loginInfo.setAnnoymousInfo("", msg.getT().session);
+		// Defaults the market type to 0; getServicePkg overwrites it only when the
+		// price query returns result 1.
+		MarketUserManager.marketType = 0;
+		getServicePkg();
+		return true;
+	}
+
+	private void endAnnoymousLogin(boolean success) {
+		if(mIsClosed){
+			return;
+		}
+		if(success){
+			// The dialog stays up until onDestroy, so no new login can start while finishing.
+			Intent mIntent = new Intent(this, MainTabActivity2.class);
+			mIntent.putExtra("what", 6);
+			mIntent.putExtra("arg1", "str");
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+			finish();
+		}else{
+			dismissLoginDialog();
+			Toast.makeText(this, "匿名登录失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if(mLoginDialog != null){
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+	}
+
 	/**
 	 * Parse exceptions never reach the caller: they become a Msg with result -1 and a
 	 * parse-failure message, which execAnnoymousLogin treats like any other failed login.
